Requests made through AndroidHttpAccess can hang indefinitely. Each call limits only how long it takes to set up the connection, fixed at 50 seconds. Once the connection is open, nothing limits how long the client waits for the server to send the response. A server that accepts the connection and then stalls leaves the card and coin request tasks waiting forever.

Callers need a way to set both the connect timeout and a read timeout for later requests. The defaults must stay as they are, so that code which never touches the settings behaves exactly as it does today.

Each of the three request methods builds a fresh DefaultHttpClient. It puts a single parameter on it, CONNECTION_TIMEOUT, set to 50000. The first httpPost even says so in a comment: the value bounds only the time to set up the connection. No socket timeout is set anywhere. So once the TCP connection exists, execute and the later EntityUtils.toString read block for as long as the peer keeps the socket open without sending anything. The 50000 is also repeated as a literal in three places, with two different constant classes: CoreConnectionPNames in the POST methods and HttpConnectionParams in httpGet. Nobody can change it without changing the class.

Both posts and httpGet are blocking calls made from request tasks. The coin and supplement-order tasks call the three-argument httpPost, and the ecard activity calls httpGet. A server that accepts the connection and then goes quiet leaves those tasks waiting with no bound. The methods already turn every exception inside the try block into a logged null. That means a read timeout would slot straight into the existing failure path without any new handling. The only missing piece is a way to set one.

I want one small, explicit setting on the class: a connect timeout and a read timeout in milliseconds that apply to every request started afterwards. The defaults must match today's behaviour exactly. Connect stays at 50000 and read stays at no limit. Nothing changes for callers that never touch the setting, and the tasks keep receiving what they receive now. A caller that wants a bound opts in with one call.

I considered adding timeout parameters to each request method as new overloads. That would multiply the already duplicated httpPost signatures. It would also force the existing call sites to change before they benefit, and the two httpPost overloads already make the parameter lists easy to confuse. A class-wide setting fits the existing design better. Everything here is static and each call already builds its own client. Reading two static values at client-creation time is the natural hook.

Since all three methods create the client the same way, I pull that into one private helper. It constructs the DefaultHttpClient and sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT from the current settings. All three call sites then reduce to one line. This also removes the odd inconsistency of httpGet using HttpConnectionParams.CONNECTION_TIMEOUT while the posts use CoreConnectionPNames. Both name the same parameter key in the library, so unifying on CoreConnectionPNames is not a behaviour change. I leave the HttpConnectionParams import in place rather than tidy it up.

SO_TIMEOUT is the right knob for the stall. It bounds each blocking read on the socket, not the whole exchange. A slow server that keeps trickling data never trips it. Only a silence longer than the limit does. That is the failure mode the current code cannot escape. A total-deadline approach would need a watchdog thread or an abort on the request, which is much more machinery than the problem warrants.

The settings live in two private static volatile ints. connectTimeout starts at 50000 and readTimeout at 0. Zero means no limit for both parameters in the Apache client. The client's own default for SO_TIMEOUT is probably that same 0 when nothing is set, so setting it explicitly to 0 should behave as leaving it unset does today. I mark the fields volatile because requests run on background tasks while the setting may be changed from the UI thread. Without that, a worker could keep seeing a stale value.

The public entry point is setTimeouts(int connectMillis, int readMillis). It sets both at once, so a caller states the full policy in one place instead of calling two setters in the right order. Negative values make no sense for either parameter, so the method rejects them with an IllegalArgumentException that names the offending argument and value. This is the one new exception in the class, and it can only come from the new method. No existing call path can reach it. I also add getConnectTimeout and getReadTimeout so a caller can read the policy back, for example to restore it after a temporary change.

One edge case is a concurrent change. The two fields are written separately, so a request starting at that exact moment could pick up the new connect value and the old read value. I accept that. Each request still gets a valid pair of non-negative numbers, and one that straddles a reconfiguration is harmless. A request already in flight keeps the values its client was built with, because the parameters are copied into that client's params at creation. I say so in the setter's comment.

A zero connect timeout is legal and means wait forever to connect. I allow it rather than forbid it, to keep the semantics identical to the underlying parameter. Very small values such as 1 ms are also accepted. They will almost always fail, but they fail inside the try and come back as null like any other failure. That is consistent with the rest of the class.

Comments need attention too. The file header currently says each call builds its own client "with a 50-second connect timeout". Once the value is configurable, that is no longer strictly true. I reword it to say each client gets the timeouts current when it is built, give the defaults, and note that a timeout counts among the exceptions that yield null. The comment in the first httpPost about CONNECTION_TIMEOUT being 50000 ms moves into the helper without the hard-coded number. I add a matching comment there for SO_TIMEOUT.

Here is an example. A caller runs httpGet against a server that accepts the connection, sends the status line, and then stops sending. Today the call blocks in execute with no end, and the ecard request never returns. After the change, nothing differs unless the caller first calls setTimeouts(50000, 30000). With that set, after 30 seconds of silence the read throws a socket timeout inside the try. The catch logs "Exception: " with the message, and httpGet returns null, which its caller already treats as a failed request.

A second example covers a caller that never calls setTimeouts and posts to an endpoint that answers promptly with status 200 and the body "ok\r\n". The helper builds a client with CONNECTION_TIMEOUT 50000 and SO_TIMEOUT 0. The request completes and eregi_replace strips the CRLF, so the result is "ok", exactly as today. Calling setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both stored values unchanged, because validation happens before either assignment.

A test should pin down four things. The defaults read back as 50000 and 0. setTimeouts stores both values and rejects a negative in either position without touching the stored pair. A client built by the helper carries both parameters with the stored values. And against a local socket that accepts and never writes, a short read timeout makes httpGet and both httpPost overloads return null instead of blocking. Each test should restore the defaults afterwards, since the settings are static and shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests with the Apache client and returns the response body as a string
  * with every line break removed. The result is null when the status is not 200 or when an
- * exception is thrown inside the request block. Each call builds its own DefaultHttpClient with a
- * 50-second connect timeout, so calls share no connection state. eregi_replace is the common
- * helper that strips the line breaks from each body.
+ * exception is thrown inside the request block, which includes a connect or read timeout. Each
+ * call builds its own DefaultHttpClient with the connect and read timeouts current at that
+ * moment, so calls share no connection state. The connect timeout defaults to 50 seconds and the
+ * read timeout to no limit; setTimeouts changes both for calls started afterwards. eregi_replace
+ * is the common helper that strips the line breaks from each body.
  */
 package com.velrito.efunfunecardsdk;
 
@@ -33,6 +35,42 @@
 	
 	private static final String tag = "HttpAccess";
 
+	// Time allowed to set up the connection, in milliseconds; 0 means no limit.
+	private static volatile int connectTimeout = 50000;
+	// Time allowed to wait for response data once connected, in milliseconds; 0 means no limit.
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every request started afterwards.
+	 * A value of 0 means no limit. The defaults are 50000 ms to connect and no read limit. A
+	 * request already in progress keeps the values its client was built with. A timeout during a
+	 * request is handled like any other failure and makes the request method return null.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connectMillis must not be negative: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("readMillis must not be negative: " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that new requests use; 0 means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that new requests use; 0 means no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Adds every header entry to a POST that has no body. headerParams must not be null: iterating
 	 * a null map throws inside the try, which is caught and logged, and the method returns null.
@@ -48,10 +86,7 @@
 				httpRequest.addHeader(key, headerParams.get(key));
 			}
 
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient(); 
-			// CONNECTION_TIMEOUT bounds only the time to set up the connection, here 50000 ms.
-			defaultHttpClient.getParams().setParameter(   
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 50000);   
+			DefaultHttpClient defaultHttpClient = newHttpClient();
 			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest); 
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -95,9 +130,7 @@
 			}
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
 
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();  
-			defaultHttpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 50000); 
+			DefaultHttpClient defaultHttpClient = newHttpClient();
 			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest); 
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -124,8 +157,7 @@
 		HttpGet httpRequest = new HttpGet(url);
 		String strResult = null;   
 		try {   	         
-			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();  
-			defaultHttpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 50000); 
+			DefaultHttpClient defaultHttpClient = newHttpClient();
 			HttpResponse httpResponse = defaultHttpClient.execute(httpRequest); 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -139,6 +171,20 @@
 		}
 		return strResult;
 	} 
+
+	/**
+	 * Builds a fresh client for one request with the connect and read timeouts current now.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		// CONNECTION_TIMEOUT bounds only the time to set up the connection.
+		defaultHttpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		// SO_TIMEOUT bounds each wait for response data once the connection is open.
+		defaultHttpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		return defaultHttpClient;
+	}
 
 	/**
 	 * Runs the replacement only after a case-insensitive find shows at least one match; replaceAll
